The capture tests can only draw a code at one fixed spot in the frame, so nothing shows that a code elsewhere in the camera image is still read. The frame helper also leaves a code that overhangs the frame to wrap into the next row or run off the array, and only a comment guards against it. The Data Matrix group, which the tests name as a default format, is never exercised either. The tests should let each case choose where its code sits, refuse a code that does not fit, and cover an off-centre QR code and a Data Matrix code.

The helper that builds test frames always puts the code's top left corner at (40, 20). It fills a 320x240 array with 0xff and writes 0 at (y + 20) * W + x + 40 for every dark module. Every case therefore shows the decoder a code in roughly the same region: the 200x200 QR code covers columns 40 to 239 and rows 20 to 219. The test that the decode thread reads a code "in a camera frame" is really a test that it reads a code in that one region. A real frame rarely holds the code where the test happens to draw it.

The helper's safety rests on a comment. That comment works out, for w and h of at most 200 and the fixed offset, that rows end by 219 and columns by 239, so no write wraps into another row. The arithmetic is right for today's calls. Once a case wants a different position, it no longer covers anything. A code drawn too far right would silently spill into the start of the next row and give a corrupted picture, and one drawn too low would index past the array. A corrupted frame that still fails to decode looks just like a real decoding failure, so that kind of mistake would be easy to miss.

There is a coverage gap as well. The defaultFormatsAreOneDQrAndDataMatrix case says the defaults are the 1D group, QR and Data Matrix. It then checks that Aztec fails and Code 128 succeeds, and QR succeeds in its own case. Data Matrix is named but never drawn, so losing that group from the default hints would pass unnoticed.

My plan is to give the helper a position. A second frame method takes left and top before w and h. The existing three-argument form keeps its name and signature and simply delegates with (40, 20), so qrCodeFrameReturnsItsTextToCaptureScreen, the blank-frame case and both decodes in the default-formats case build exactly the frames they build today. I could instead change every call site to pass 40 and 20 explicitly. That would touch several unrelated lines and bury the default in repetition, and the fixed spot is a sensible default for cases that do not care about position.

The new method checks its bounds before drawing. It throws IllegalArgumentException when left or top is negative, or when left + w exceeds W or top + h exceeds H. The message names the code size, the position and the frame size, so a case that picks a bad position fails with a clear reason instead of a confusing decode result. The comparisons are strict on the far side on purpose. A code of width w at left occupies columns left to left + w - 1, so left + w equal to W is still inside the frame. The old comment about rows ending by 219 no longer fits once the position varies, so I replace it with one that explains why an overhanging code is refused.

Here are the existing calls under the new check. The QR case asks for 200x200 at (40, 20), so 40 + 200 = 240 is at most 320 and 20 + 200 = 220 is at most 240, and it passes. The Code 128 case asks for 60x200, so 40 + 60 = 100 and 20 + 200 = 220, and it passes. The blank frame asks for 0x0 with a null predicate. 40 + 0 and 20 + 0 are within bounds, the loops never run, and the null is never touched, just as its comment says. None of today's frames change by a single byte.

The first new case draws a 160x160 QR code from QrCodeElement.createQrBitmap at (150, 70). It covers columns 150 to 309 and rows 70 to 229, so it ends 10 pixels short of the right and bottom edges and sits clearly right of centre and low in the landscape frame. Under the present helper this placement cannot be expressed at all. Under the new one the case expects decode_succeeded and the activity finishing with "AISLE 7" as its result, through the same assertResult path. The decode handler rotates the frame upright first. That moves the code to a different corner but keeps it whole, and QR finder patterns do not care about orientation. If the decode thread probably crops to a central framing area, this case is exactly what would show it. Keeping a 10-pixel white margin means any failure comes from the decoder, not from a clipped quiet zone.

The second new case covers Data Matrix. It encodes "BIN 17-B" with the zxing DataMatrixWriter, which is the same library the file already uses for AztecWriter and Code128Writer, so the only addition is its import. I pass matrix.getWidth() and matrix.getHeight() to the helper rather than repeating the requested 120. That way the drawn region always matches the matrix, whatever size the writer hands back, and matrix::get is never asked for a cell outside it. At the default offset a 120x120 symbol ends at column 159 and row 139, well inside the frame, and the untouched white around it acts as the quiet zone the writer does not draw. Data Matrix, like QR, reads the same after the rotation. The case expects decode_succeeded and the text as the result. I keep it as its own test rather than appending it to the default-formats case. That case already finishes the activity with "12345678", and a second success there would overwrite the result before it could be told apart.

The third new case pins the guard itself. It asks for a 200x200 code at (150, 20). That code would need columns 150 to 349, past the 320-pixel row, so the helper must throw IllegalArgumentException and the case declares that as its expected exception. Without the guard, this call would write into the following rows for the overhanging part of each line. With rows reaching 219 it would not yet run off the array, so the corruption would be silent. That is exactly the failure the guard exists to prevent. This case never calls decode, but setUp and tearDown still create and quit the handler as for every other case.

The file's header comment says each test draws a code's dark modules into the frame without saying where. I extend it to say the position is either the fixed one or one the test chooses, so the description stays accurate. The javadoc on the three-argument helper still says "placed at (40, 20)", which remains true because it delegates with those values. The new method gets its own javadoc stating that the code must lie wholly inside the frame.

No check is dropped or loosened. The existing assertions on decode_succeeded, decode_failed, isFinishing, the result code and the result extra all stay as they are. The new cases only add expectations, and the timeout case is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run camera-sized frames through CaptureFragment's CaptureHandler and its
  * decode thread. Each test builds a white 320x240 luminance frame, draws a code's dark modules
- * into it and hands it to decodeFrame. It then polls the main looper's queue for the thread's
+ * into it, at a fixed place or at one the test chooses, and hands it to decodeFrame. It then
+ * polls the main looper's queue for the thread's
  * reply and idles the looper, so the handler passes a success on to the fragment. The fragment is
  * expected to finish the activity with the decoded text as its result. tearDown quits the decode
  * thread after every test, so no thread outlives its test.
@@ -24,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
@@ -64,16 +66,27 @@
 
 	/** A white luminance frame with the dark pixels of a w x h code placed at (40, 20). */
 	private static byte[] frame(int w, int h, BiPredicate<Integer, Integer> dark) {
+		return frame(40, 20, w, h, dark);
+	}
+
+	/**
+	 * A white luminance frame with the dark pixels of a w x h code whose top left corner is at
+	 * (left, top). The code must lie wholly inside the W x H frame.
+	 */
+	private static byte[] frame(int left, int top, int w, int h, BiPredicate<Integer, Integer> dark) {
+		// A code that overhangs the frame would wrap into the next row or run past the array, so
+		// it is refused rather than drawn in the wrong place.
+		if (left < 0 || top < 0 || left + w > W || top + h > H)
+			throw new IllegalArgumentException("code of " + w + "x" + h + " at (" + left + ", " + top
+					+ ") does not fit a " + W + "x" + H + " frame");
 		// New arrays are zero-filled, so the fill with 0xff is what makes the frame white. Dark
 		// pixels are then set to 0.
 		byte[] frame = new byte[W * H];
 		Arrays.fill(frame, (byte) 0xff);
-		// With w and h of at most 200 and the offset (40, 20), rows end by 219 of 240 and columns
-		// by 239 of 320, so no write wraps into another row.
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				if (dark.test(x, y))
-					frame[(y + 20) * W + x + 40] = 0;
+					frame[(y + top) * W + x + left] = 0;
 		return frame;
 	}
 
@@ -112,6 +125,16 @@
 	}
 
 	@Test
+	public void qrCodeAwayFromDefaultPlaceIsRead() throws Exception {
+		// A 160x160 code at (150, 70) sits right of centre and low in the frame, ending 10
+		// pixels short of the right and bottom edges.
+		Bitmap qr = QrCodeElement.createQrBitmap("AISLE 7", 160, 160);
+		assertEquals(DecodeMessages.decode_succeeded,
+				decode(frame(150, 70, 160, 160, (x, y) -> qr.getPixel(x, y) == Color.BLACK)));
+		assertResult("AISLE 7");
+	}
+
+	@Test
 	public void blankFrameFailsAndScreenWaitsForNextFrame() throws Exception {
 		// With w and h of 0 the loops never call the predicate, so the null is never used and the
 		// frame stays all white.
@@ -134,6 +157,22 @@
 	}
 
 	@Test
+	public void dataMatrixIsInDefaultFormats() throws Exception {
+		// Data Matrix is the third default group; like QR it reads the same after the rotation.
+		// The frame region follows the matrix's own size, so every cell asked for exists.
+		BitMatrix matrix = new DataMatrixWriter().encode("BIN 17-B", BarcodeFormat.DATA_MATRIX, 120, 120);
+		assertEquals(DecodeMessages.decode_succeeded,
+				decode(frame(matrix.getWidth(), matrix.getHeight(), matrix::get)));
+		assertResult("BIN 17-B");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void codeThatOverhangsFrameIsRefused() {
+		// 200 columns from x = 150 would end at 349, past the 320-pixel row.
+		frame(150, 20, 200, 200, (x, y) -> true);
+	}
+
+	@Test
 	public void timeoutTaskFinishesActivity() {
 		// Runs the task directly rather than through a timer, so only its run behaviour is
 		// checked.
